While the music store screen waits for its first data, it is given empty item lists. That looks exactly like a store that has loaded and holds nothing, so a user may take a slow load for an empty store. Let the code that builds the screen body optionally supply its own content for that waiting period, kept clear of the scaffold's bars. Once both lists have arrived, even empty ones, the normal view appears. Without that content, the screen behaves as it does today.

The cause lies in how `invoke` observes the two item streams. Both `storeItems` and `visibleItems` use `observeAsState(initial = listOf())`, so an empty list means either that no value has arrived or that the value which arrived is empty. After those two lines, nothing in the composable can tell the cases apart. The information has to be kept at the point of observation, because it cannot be recovered later.

I will observe both lists with `initial = null` and derive `storeItems` and `visibleItems` from them with `?: listOf()`. The names and fallback values that the rest of the function relies on then stay the same. I considered using `refreshing` or `busy` as the loading signal, but both start as `false`, so the first composition would still take the path for a loaded store. A missing value is a direct answer to the question, while a flag would only be a guess about when the view model sets it.

The waiting content should be a nullable composable parameter, `loadingContent`, placed last in the constructor with a default of `null`. `MusicStoreScreen` already constructs this class, and the default keeps that call compiling and behaving as before. A built-in spinner would force one look on the screen and change it for everyone. The lambda receives a `Modifier` that already carries the scaffold padding, so the supplied content stays clear of the bars without needing to know about `PaddingValues`.

The check requires both lists, because an empty `visibleItems` next to a filled `storeItems` could still look like an empty store for a moment. I place the check after all six streams are observed. Returning earlier would leave the filters, the flags and the mini player unobserved during the wait, which could matter if one of those streams only does its work while it has an observer. The handlers and the normal view are simply not created until the wait ends.

Take a first composition where neither stream has emitted. Today both lists are empty and the normal view is drawn with them. With `loadingContent` supplied, both observed values are null, so only that content is drawn. If both streams then emit an empty list, today's state still holds an equal empty list. In the new code null becomes an empty list, the wait is over, and the normal view shows an empty store. If `storeItems` emits three entries while `visibleItems` is still missing, the waiting content stays. With no `loadingContent`, the same moment passes three entries and an empty list, as it does now.

One risk needs checking: a stream that never emits, perhaps after a failed load, keeps the waiting content up indefinitely, and any load that the normal view itself starts would never begin. The view models probably start loading on their own, but that should be confirmed before a screen uses the option. Tests should pin down four cases: neither list has arrived, only one has arrived, both have arrived empty, and no `loadingContent` is given. The first two should also verify that the supplied modifier applies the scaffold padding.

@@ -19,7 +19,13 @@
 class MusicStoreScaffoldContent(
     private val viewModel: MusicStoreViewModel,
     private val filterViewModel: HeaderMusicStoreContentsFilterComposeViewModel,
-    private val playerViewModel: PlayerViewModel
+    private val playerViewModel: PlayerViewModel,
+    /**
+     * Drawn instead of the store view until both item lists have delivered their first value. The
+     * modifier it receives carries the scaffold's padding. With `null`, the store view is drawn
+     * from the start, with empty lists.
+     */
+    private val loadingContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     /**
      * The scaffold's `padding` is applied as a modifier so that the content stays clear of its
@@ -27,14 +33,25 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Before the first LiveData value arrives, every observed stream falls back to an empty
-        // list, `false` or an empty `HasMusicStoreList`.
-        val storeItems = viewModel.storeItems.observeAsState(initial = listOf()).value
-        val visibleItems = viewModel.visibleItems.observeAsState(initial = listOf()).value
+        // Before the first LiveData value arrives, the filters fall back to an empty
+        // `HasMusicStoreList` and the flags to `false`. The two item lists start as null instead,
+        // so that a list that has not arrived yet differs from one that arrived empty.
+        val loadedStoreItems = viewModel.storeItems.observeAsState(initial = null).value
+        val loadedVisibleItems = viewModel.visibleItems.observeAsState(initial = null).value
+        // The store view itself still gets an empty list for whichever of them is missing.
+        val storeItems = loadedStoreItems ?: listOf()
+        val visibleItems = loadedVisibleItems ?: listOf()
         val filters = filterViewModel.filters.observeAsState(initial = ContentsFilterStates.HasMusicStoreList()).value
         val refreshing = viewModel.refreshing.observeAsState(initial = false).value
         val busy = viewModel.busy.observeAsState(initial = false).value
         val showMiniPlayer = playerViewModel.showMiniPlayer.observeAsState(initial = false).value
+        // This check comes after all the streams are observed, so that none of them lacks an
+        // observer while the loading content is showing.
+        val waitingForItems = loadedStoreItems == null || loadedVisibleItems == null
+        if (loadingContent != null && waitingForItems) {
+            loadingContent(Modifier.padding(padding))
+            return
+        }
         // The busy flag goes to `enabled`, refreshing goes to `expanded`, and mini-player
         // visibility goes to `selectable`. New handler instances are made on each recomposition,
         // and long clicks go to the no-op `EmptyAction2`.
